After a successful phone bind, the class always saves the user, broadcasts the update and finishes the calling activity. When a bind fails, the only signal is a toast. The screen that started the bind cannot learn the outcome: it cannot refresh itself, hand over to another step, or stay open after success, and it cannot react to a failure beyond the toast.

Add an optional way for the caller to receive the saved user on success and the shown message on failure. Also let the caller choose to keep the activity open after a successful bind. Callers that opt into neither must behave exactly as they do today.

The bind flow runs as a chain of three requests. getUserinfoByPhhoneBind posts the openId, type, code and mobile number. On a zero result it calls checkUserInfoById. That call either builds a MessageUserSucc from "data" or, on a non-zero result, goes on to saveUserinfo to create the profile. Both successful endings save the JSON, send the action_Up_View broadcast and cast the context to Activity to call finish(). Every failure point does one of two things: it shows the "验证码有误，重新输入" toast, or it shows the server's "message" text or the net_error string as a toast. Nothing is returned to the code that started the bind. The methods are void, the work happens in HttpCallBack callbacks, and the only output is the toast, the broadcast and the finish.

That is the gap. The activity that calls getUserinfoByPhhoneBind, BindPhoneActivity in this program, has no hook. It cannot react to a wrong code except by relying on the toast. It cannot receive the freshly saved user without reading it back from storage or listening to its own broadcast. It cannot keep itself open, because finish() is hard-wired into both success branches.

I want two opt-in pieces of configuration on the PhoneCheckLogic instance. The first is a result listener with one callback for success, which receives the MessageUserSucc that was just saved, and one for failure, which receives the same text the user sees in the toast. The second is a boolean that says whether the activity is finished on success, defaulting to true. With no listener set and the flag left alone, every path does exactly what it does now. That matters because BindPhoneActivity, RegistActivity and ResetPasswordActivity all create a fresh instance with the no-argument constructor and call the existing methods unchanged.

I considered two other shapes. One is an extra parameter on getUserinfoByPhhoneBind. That would change a public signature the bind screen already calls, and the value would have to be threaded through checkUserInfoById and saveUserinfo alongside the dialog. The other is to rely on the broadcast alone. The broadcast carries no user and no failure information, so it cannot replace a callback. Setters on the instance fit the existing design better, since thirdUserinfoForLogin and regTel are already instance fields that the later steps read. A listener stored the same way is naturally visible to the anonymous callbacks in all three methods.

The listener is a small public nested interface, the same way Timer is nested. Three private helpers keep the call sites short. Two of them call the listener's success or failure method only when a listener is set. The third calls ((Activity) con).finish() only when the flag is on. The null checks live in the helpers, so each callback gains a single line. These guards are part of the feature, not a general defensive layer: the listener is optional by design.

On the success side, checkUserInfoById currently hides the dialog, saves the user, broadcasts, finishes and then records MobclickAgent.onProfileSignIn. I keep that order. I insert the success notification between the broadcast and the finish, and the finish becomes conditional. The listener therefore sees a user that is already persisted and announced, and it runs while the activity is still alive, which matters if it wants to touch views. The analytics call stays last and still runs when the activity is kept open. The comment that says it happens "after the activity has been asked to finish" becomes false in that case, so I reword it. saveUserinfo follows the same pattern: save, broadcast, notify, conditional finish, and the dialog is still hidden last.

On the failure side I notify in every place that shows a toast. In the bind call that means the non-zero result, the parse-failure catch and onFailure. In checkUserInfoById it means the catch and onFailure. A non-zero result there is not a failure, because it hands over to saveUserinfo, so I leave it alone. In saveUserinfo it means the non-zero result, where I pass the server's "message" string that is already shown, plus the catch and onFailure. The failure text equals the toast text in each case, so a caller that wants to show its own message or log something gets exactly what the user saw. The net_error cases pass con.getResources().getString(R.string.net_error), the same expression the toast uses.

Here is one example. Suppose the bind request returns {"result":1}. Today the window is hidden and "验证码有误，重新输入" is toasted, and that is all. With a listener set, the same happens, and then onBindFailure receives "验证码有误，重新输入". With no listener, the behaviour is identical to today.

Here is a second example. A bind succeeds and checkUserInfoById gets result 0 with a data object. Today the user is saved with login_type from thirdUserinfoForLogin.getType() and consignee_tel from regTel, the broadcast goes out and the activity finishes. With setFinishOnSuccess(false) and a listener, the same save and broadcast happen. onBindSuccess receives that MessageUserSucc with both overridden fields already set. The activity stays open, and the sign-in analytics are still recorded.

There is one edge case. The success notification runs inside the existing try block. If a caller's listener throws, the catch hides the dialog, shows net_error and reports a failure after a success was already reported, and the finish is skipped. I do not want to swallow exceptions from user code silently. A listener that does not throw is the expected contract, so I document that onBindSuccess receives an already saved user and leave it there. A related case: saveUserinfo guards its hideSimpleProgress call with its own try before toasting "message". My notification comes after the toast, so that guard still protects both.

The class comment at the top says that both successful endings finish the activity. That is no longer unconditionally true, so I update it to mention the optional listener and the switch. The setters get short Chinese doc comments in the style of the existing method docs.

Nothing else has to change. VaildateCodeLogic uses PhoneCheckLogic.Timer, which I do not touch, and getValidateCode is unrelated to the bind result. The request parameters, the stored JSON and the broadcast action stay exactly as they are, so no server or saved data is affected.

A test should pin down four things. With defaults, a successful response still finishes the activity, and no listener is required. With setFinishOnSuccess(false), the activity is not finished, but the user is still saved and the broadcast still goes out. onBindSuccess receives a MessageUserSucc whose consignee_tel equals the phone number passed to getUserinfoByPhhoneBind and whose login_type equals the third-party type. Each failure path, namely the wrong code, a malformed body, a transport failure, and a non-zero saveUserinfo result with its message, calls onBindFailure exactly once with the toast text.

@@ -4,8 +4,10 @@
  * getUserinfoByPhhoneBind posts the openId, type, code and mobile number. On a zero result it
  * reads the account id and ticket and calls checkUserInfoById. That step either stores the
  * returned profile (zero result) or calls saveUserinfo to create one from the third-party nickname
- * and picture. Both successful endings save the user as JSON, broadcast the update action and
- * finish the activity. thirdUserinfoForLogin and regTel are set by the bind call and read by the
+ * and picture. Both successful endings save the user as JSON, broadcast the update action, hand the
+ * user to the optional result listener and finish the activity unless that has been switched off.
+ * Every failure is reported to the listener with the same text as its toast.
+ * thirdUserinfoForLogin and regTel are set by the bind call and read by the
  * later steps, so those steps depend on it having run first.
  */
 package com.cyrotec.shangji.Logic;
@@ -55,10 +57,67 @@
      */
     private final String action_Up_View = "com.cyrotec.shangji.UP_VIEW";
     private String ticket;
+    /**
+     * Optional receiver of the bind outcome. When it is null only the toasts, the broadcast and
+     * the finish happen.
+     */
+    private OnBindResultListener onBindResultListener;
+    /**
+     * Whether the activity passed to getUserinfoByPhhoneBind is finished once the user info has
+     * been saved. Defaults to true.
+     */
+    private boolean finishOnSuccess = true;
 
     public PhoneCheckLogic() {
         httpUtils = HttpUtils.getHttpUtils();
         imgLoadUtils = new ImgLoadUtils();
+    }
+
+    /**
+     * 设置绑定结果回调
+     *
+     * @param onBindResultListener
+     */
+    public void setOnBindResultListener(OnBindResultListener onBindResultListener) {
+        this.onBindResultListener = onBindResultListener;
+    }
+
+    /**
+     * 设置绑定成功后是否关闭当前页面（默认关闭）
+     *
+     * @param finishOnSuccess
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    /**
+     * Receives the outcome of getUserinfoByPhhoneBind on the callback thread. onBindSuccess gets
+     * the user info that has already been saved and broadcast; onBindFailure gets the text that
+     * was shown as the toast. Implementations should not throw.
+     */
+    public interface OnBindResultListener {
+        void onBindSuccess(MessageUserSucc messageUserSucc);
+
+        void onBindFailure(String message);
+    }
+
+    private void notifyBindSuccess(MessageUserSucc messageUserSucc) {
+        if (onBindResultListener != null) {
+            onBindResultListener.onBindSuccess(messageUserSucc);
+        }
+    }
+
+    private void notifyBindFailure(String message) {
+        if (onBindResultListener != null) {
+            onBindResultListener.onBindFailure(message);
+        }
+    }
+
+    private void finishIfNeeded(Context con) {
+        if (finishOnSuccess) {
+            ((Activity) con).finish();
+        }
     }
 
     public void getValidateCode(Context con, Button bt_code, String phonenum, String fuc) {
@@ -116,6 +175,7 @@
                         } catch (Exception e) {
                             ToastUtil.shortToast(con, "验证码有误，重新输入");
                         }
+                        notifyBindFailure("验证码有误，重新输入");
 
                     } else {
                         // "message" holds a JSON string, not an object. It is parsed once for the
@@ -144,6 +204,7 @@
                     e.printStackTrace();
                     windowLodingUtil.hideSimpleProgress();
                     ToastUtil.shortToast(con, con.getResources().getString(R.string.net_error));
+                    notifyBindFailure(con.getResources().getString(R.string.net_error));
                 }
 
 
@@ -155,6 +216,7 @@
                 super.onFailure(errorNo, strMsg);
                 windowLodingUtil.hideSimpleProgress();
                 ToastUtil.shortToast(con, con.getResources().getString(R.string.net_error));
+                notifyBindFailure(con.getResources().getString(R.string.net_error));
             }
         });
     }
@@ -199,9 +261,11 @@
                         UserInfoUtils.saveUserInfo(con, userinfo);
                         Intent intent = new Intent(action_Up_View);
                         con.sendBroadcast(intent);
-                        ((Activity) con).finish();
+                        notifyBindSuccess(messageUserSucc);
+                        finishIfNeeded(con);
                         // Records an analytics sign-in with the login type as provider and the
-                        // user id, after the activity has been asked to finish.
+                        // user id, after the listener has been told and, unless switched off,
+                        // the activity has been asked to finish.
                         MobclickAgent.onProfileSignIn(messageUserSucc.getLogin_type(), messageUserSucc.getId() + "");
                     }
 
@@ -209,6 +273,7 @@
                     e.printStackTrace();
                     dialog.hideSimpleProgress();
                     ToastUtil.shortToast(con, con.getResources().getString(R.string.net_error));
+                    notifyBindFailure(con.getResources().getString(R.string.net_error));
                 }
 
 
@@ -220,6 +285,7 @@
                 super.onFailure(errorNo, strMsg);
                 dialog.hideSimpleProgress();
                 ToastUtil.shortToast(con, con.getResources().getString(R.string.net_error));
+                notifyBindFailure(con.getResources().getString(R.string.net_error));
             }
         });
     }
@@ -264,6 +330,7 @@
                         }
                         String message = object.getString("message");
                         ToastUtil.shortToast(con, message);
+                        notifyBindFailure(message);
 
                     } else {
                         // Same save, broadcast and finish sequence as in checkUserInfoById, except
@@ -279,13 +346,15 @@
                         UserInfoUtils.saveUserInfo(con, userinfo);
                         Intent intent = new Intent(action_Up_View);
                         con.sendBroadcast(intent);
-                        ((Activity) con).finish();
+                        notifyBindSuccess(messageUserSucc);
+                        finishIfNeeded(con);
                         dialog.hideSimpleProgress();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog.hideSimpleProgress();
                     ToastUtil.shortToast(con, con.getResources().getString(R.string.net_error));
+                    notifyBindFailure(con.getResources().getString(R.string.net_error));
                 }
 
 
@@ -297,6 +366,7 @@
                 super.onFailure(errorNo, strMsg);
                 dialog.hideSimpleProgress();
                 ToastUtil.shortToast(con, con.getResources().getString(R.string.net_error));
+                notifyBindFailure(con.getResources().getString(R.string.net_error));
             }
         });
     }
